Callers of the properties bean can write a map of names and values into a category, but nothing lets them make the category match that map. Names absent from the map stay behind, so anyone who wants a clean category has to work out the leftovers and remove them one at a time, or drop the whole category first and risk losing it if the writing then fails. Offer a single operation that leaves a category with only the supplied properties and tells the caller which names went away. Existing merge behaviour and lookups must keep their present results.

The bulk write in setCategoryProperties walks the entries of the map and calls original.setProperty for each one. It never looks at what the category already holds, so it can only add or overwrite. That is a sensible merge, but it is the only bulk operation for a category, and a caller who holds the complete desired state of a category has no direct way to express it.

A small example shows the gap. Suppose the category GENERAL holds A=1 and B=2, and a caller passes B=3 and C=4. The present loop writes B and C, and the category ends up with A=1, B=3 and C=4. With the new replaceCategoryProperties, A is noted as obsolete because the map has no such key, B and C are written, then A is removed. The category ends up with B=3 and C=4, and the caller gets back a collection holding just A.

I keep this as a separate method and leave setCategoryProperties alone. The resource layer already calls setCategoryProperties and also calls propertyMap for the same category name, so turning the merge into a replacement would silently delete properties for requests that are correct today. A boolean switch on the existing method would be possible, but a call ending in a bare true hides the fact that it deletes things. A distinct name makes that plain where it is used.

The tempting short version is to call removeCategory and then write the map. I reject it because of ordering: if one of the writes fails halfway, everything the category held has already gone. It also removes and recreates names that are staying. In my version the obsolete names are collected first, the writes happen second and the removals come last. An exception during writing therefore leaves every old name in place, though some values may already be overwritten. This is not a transaction, but the failure is a milder one.

Collecting the names before touching anything matters for another reason. If getAllPropertyObjects hands back a live view, removing while iterating it could break the loop, and I would have to check each accessor implementation to rule that out. Gathering names into a LinkedList first makes the question irrelevant. I use a list and not a set on purpose: the comment on propertyMap allows for two properties sharing a name, and a list gives one removal attempt per property found. If the first attempt already clears both, the second presumably returns false and is simply not reported.

An unknown category needs care. Both propertyList and propertyMap scan getAllPropertyCategories and ask for the property objects only once the name is found, otherwise they return null. I do not want the new method to be the first to call getAllPropertyObjects with a name that may not exist, since its answer in that case is not something I can rely on. The new method needs the same check, and a third copy of the loop would be hard to defend, so I move the scan into a private hasCategory and let all three use it.

That move must not alter the two readers. The comparison stays an equals call on the name coming from the accessor, and the scan still stops at the first match. For a category that exists without properties, propertyList still passes the accessor's answer to PropertiesList.create and propertyMap still gives an empty HashMap. For a missing category both still give null. The map keeps its last-one-wins handling of repeated names, because the filling loop is the same.

For the new operation, a missing category means nothing is obsolete, so the given pairs are just written and the returned collection is empty. An empty map against an existing category attempts to remove every property there. Whether the category name itself then survives is up to the accessor, and a caller who wants it gone still has removeCategory. Names are matched exactly through containsKey. Should some accessor treat names without regard to case, a key differing only in case could be written and then removed again, so that deserves a check against the implementations.

The return value reports only names for which removeProperty answered true, so a refused removal is not passed off as done. The iteration snapshot described at the top of the class is untouched: iterating the same bean after a replacement still shows the list built in the constructor, exactly as after the other mutating calls. I add the new operation to that opening comment so the warning clearly covers it as well.

A test with a simple in-memory accessor should pin the GENERAL example, including the returned name, and confirm that setCategoryProperties on the same input still keeps A. It should also cover an unknown category, an empty map, a removal that answers false, and a write that throws, where no removal may have been attempted. Two assertions on propertyList and propertyMap, one for a missing category and one for an empty one, would guard the shared scan.

@@ -1,7 +1,7 @@
 /*
  * Wraps a property accessor for marshalling as a "properties" collection of CategoryProperty
- * beans. It also offers lookup, listing, map, update and removal operations by category and name,
- * which go straight to the wrapped accessor. Iteration and size use a list filled once in the
+ * beans. It also offers lookup, listing, map, update, replace and removal operations by category and
+ * name, which go straight to the wrapped accessor. Iteration and size use a list filled once in the
  * constructor. Changes made later through the other methods therefore do not appear when iterating
  * this object.
  */
@@ -70,12 +70,10 @@
      * possibly empty list when it exists but has no properties.
      */
     public Collection<TreeProperty> propertyList(String sCategory) {
-        for (String sCategorySubject : original.getAllPropertyCategories()) {
-            if (sCategorySubject.equals(sCategory)) {
-                return PropertiesList.create(original.getAllPropertyObjects(sCategory));
-            }
+        if (!hasCategory(sCategory)) {
+            return null;
         }
-        return null;
+        return PropertiesList.create(original.getAllPropertyObjects(sCategory));
     }
 
     /**
@@ -83,16 +81,14 @@
      * name, the later one overwrites the earlier.
      */
     public Map<String, String> propertyMap(String sCategory) {
-        for (String sCategorySubject : original.getAllPropertyCategories()) {
-            if (sCategorySubject.equals(sCategory)) {
-                Map<String, String> map = new HashMap<>();
-                for (IFMEProperty prop : original.getAllPropertyObjects(sCategory)) {
-                    map.put(prop.getName(), prop.getValue());
-                }
-                return map;
-            }
+        if (!hasCategory(sCategory)) {
+            return null;
         }
-        return null;
+        Map<String, String> map = new HashMap<>();
+        for (IFMEProperty prop : original.getAllPropertyObjects(sCategory)) {
+            map.put(prop.getName(), prop.getValue());
+        }
+        return map;
     }
 
     public boolean removeCategory(String sCategory) {
@@ -110,6 +106,30 @@
     }
 
     /**
+     * Writes the given pairs, then removes every other property the category held beforehand. The
+     * writes come first so that a failing write leaves no property removed. An unknown category
+     * has nothing to remove. Gives the names that the accessor reports as removed.
+     */
+    public Collection<String> replaceCategoryProperties(String sCategoryName, Map<String, String> properties) {
+        Collection<String> obsolete = new LinkedList<>();
+        if (hasCategory(sCategoryName)) {
+            for (IFMEProperty prop : original.getAllPropertyObjects(sCategoryName)) {
+                if (!properties.containsKey(prop.getName())) {
+                    obsolete.add(prop.getName());
+                }
+            }
+        }
+        setCategoryProperties(sCategoryName, properties);
+        Collection<String> removed = new LinkedList<>();
+        for (String sName : obsolete) {
+            if (original.removeProperty(sCategoryName, sName)) {
+                removed.add(sName);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each property is written under its own category. getCategory still returns that category
      * even though it is hidden from marshalling.
      */
@@ -122,4 +142,13 @@
     public boolean removeProperty(String sCategory, String sProperty) {
         return original.removeProperty(sCategory, sProperty);
     }
+
+    private boolean hasCategory(String sCategory) {
+        for (String sCategorySubject : original.getAllPropertyCategories()) {
+            if (sCategorySubject.equals(sCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
